When indicator evaluation is switched on, an analysis scene is only rejected if the indicator weights do not total 100%. A single row can still carry a negative weight or one above 100%. For example, 120% and −20% total exactly 100% and the scene saves. When the total is wrong, the message gives no actual figure, so the user has to add up every row by hand.

Wanted:
- Reject any row whose weight lies outside 0%–100%, and name the offending rows by row number.
- When the total check fails, state the current total in the message.

Rows with evaluation switched off, and parent scenes, behave as today.

Today `checkWeight` splits on `isparent`. For a child scene with `indexevaluate` on, the loop casts each row's `evaluateweight` to `BigDecimal` and adds it to `totalWeight`. After the loop, one message is raised if the collection is non-empty and `totalWeight.compareTo(BigDecimal.ONE) != 0`. With evaluation off, the loop writes 0 into every row instead. The only rule applied to individual rows is that they take part in the sum.

That leaves a real hole. Weights are fractions, as the existing comment says: 0.30 + 0.50 + 0.20 passes. Nothing stops a row from being negative or larger than 1. Rows of 1.20 and −0.20 give a `totalWeight` of 1.00, `compareTo` returns 0, and the scene saves with weights that make no sense for an evaluation.

The total message is also a fixed string, "指标权重合计不等于100%，请修改。". Rows of 0.30 and 0.50 give 0.80 and the user is told only that it is not 100%. The code already holds the figure that would make the message useful.

I want two things in the evaluation-on branch. First, every row must lie in the closed range [0, 1]; zero stays allowed, since nothing in the current rules forbids an indicator that is listed but unweighted. Offending rows are reported by their one-based position. Second, the existing total error also states the current total as a percentage.

For the range check, I collect row numbers into a list while the loop already visits each row. I then emit one message per entity rather than one per row. `addErrorMessage` is per entity, and a scene with many bad rows should produce one readable line such as "第1、2行…", not a pile of near-identical errors. The index `i` is already available, so the row number is simply `i + 1`, which is what the user sees in the entry grid.

I considered dropping the sum check when a row is out of range, but the two rules are independent. Rows of 1.20 and −0.20 fail only the range rule. Rows of 0.30 and 0.50 fail only the sum rule. Rows of 1.20 and 0.30 fail both: rows 1 is flagged, and the total 1.50 is reported. Keeping both checks unconditional is simpler, and it tells the user everything wrong in a single save attempt.

I place the range test after `totalWeight.add(weight)`, not before it. A row with no weight currently makes `add` throw. `validate` then wraps that exception in the unknown-error `KDBizException`. Adding a row rule is not meant to change that path. Calling `signum` first would throw from a different expression and could alter the embedded exception message. With the test after `add`, the null case behaves exactly as today.

For the message texts, the existing resource `AgentAnalysisSceneSaveValidator_3` contains a literal "100%". Passing it through `String.format` would choke on "%，", so I leave that text untouched. I append a second localised fragment, "当前合计为%s。", under a new key and format only that fragment. The row message is new and goes through `String.format`, so its literal percent signs are written as "%%". I use keys `_4` and `_5`, following the numbering `_0` to `_3` already in use with the same `macc-iba-opplugin` project.

The total is formatted by a small private helper. It multiplies by 100, strips trailing zeros and uses `toPlainString`. So 0.80 becomes "80%", 0.3333 becomes "33.33%" and 1.50 becomes "150%". Without `toPlainString`, stripping 80.00 would print as "8E+1". On the platform's Java versions, stripping a zero value yields plain 0, so an all-zero table shows "0%".

Worked through the new code: rows 0.30 and 0.50 previously gave just "指标权重合计不等于100%，请修改。". Now they give the same text followed by "当前合计为80%。". Rows 1.20 and −0.20 previously saved silently. Now they raise "第1、2行指标权重超出0%~100%范围，请修改。" and no total error, because the sum is exactly 1. An empty entry list with evaluation on still passes, since no row is visited and the `isEmpty` guard is unchanged. Parent scenes still clear `indexentry` and never reach this code. With evaluation off, weights are still zeroed and neither rule runs, because the row check sits inside the `isIndexEvaluateOpen` branch.

Beyond `checkWeight`, the imports need `java.util.ArrayList` and `java.util.List`. The header comment and the method Javadoc should describe the row rule and the richer total message, and the comment above the total check should mention the reported figure. The validator is constructed with no arguments by the save operation, and that stays as it is.

A test should pin down the following. Rows of 1.20 and −0.20 produce exactly one error naming rows 1 and 2. Rows of 0.30 and 0.50 produce the total error ending in "当前合计为80%。". Boundary weights of exactly 0 and exactly 1 are accepted by the row rule. With evaluation off, out-of-range values are zeroed without any error. A row with a missing weight still ends in the unknown-error exception.

@@ -3,11 +3,14 @@
  * turn. Rule failures are recorded per entity through addErrorMessage and do not stop the loop.
  * Only an exception aborts validation, and any exception that is not a KDBizException is rethrown
  * wrapped in one. For a parent scene, the parent and weight checks rewrite fields instead of
- * reporting errors.
+ * reporting errors. With indicator evaluation on, every indicator weight must lie between 0 and 1,
+ * out-of-range rows are reported by row number, and a wrong total is reported with its actual value.
  */
 package kd.macc.iba.analysis.op;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -88,7 +91,8 @@
     }
 
     /**
-     * 开启指标评价时，指标权重合计须等于100%，否则提示“指标权重合计不等于100%”不给保存。
+     * 开启指标评价时，每行指标权重须在0%到100%之间，否则按行号提示不给保存；
+     * 指标权重合计须等于100%，否则提示“指标权重合计不等于100%”并给出当前合计，不给保存。
      * @param dataEntity 数据实体
      */
     private void checkWeight(ExtendedDataEntity dataEntity) {
@@ -102,24 +106,46 @@
         } else {
             boolean isIndexEvaluateOpen = (boolean) dataEntity.getValue("indexevaluate");
             BigDecimal totalWeight = BigDecimal.ZERO;
+            // One-based row numbers of indicator rows whose weight lies outside [0, 1].
+            List<String> outOfRangeRows = new ArrayList<>();
             DynamicObjectCollection indexEntryCol = (DynamicObjectCollection) dataEntity.getValue("indexentry");
             for (int i = 0; i < indexEntryCol.size(); i++) {
                 DynamicObject indexEntryDy = indexEntryCol.get(i);
                 if (isIndexEvaluateOpen) {
                     BigDecimal weight = (BigDecimal) indexEntryDy.get("evaluateweight");
                     totalWeight = totalWeight.add(weight);
+                    // Each weight is a fraction and must lie within [0, 1]. Without this a negative
+                    // weight could offset an oversized one, e.g. 1.20 + (-0.20) = 1.00 would pass.
+                    if (weight.signum() < 0 || weight.compareTo(BigDecimal.ONE) > 0) {
+                        outOfRangeRows.add(String.valueOf(i + 1));
+                    }
                 } else {
                     // With evaluation off, weights are zeroed instead of summed, so the total
                     // check below is skipped.
                     indexEntryDy.set("evaluateweight", 0);
                 }
             }
+            // All out-of-range rows are reported together in one message for the entity.
+            if (!outOfRangeRows.isEmpty()) {
+                String rowNumbers = String.join("、", outOfRangeRows);
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行指标权重超出0%%~100%%范围，请修改。", "AgentAnalysisSceneSaveValidator_4", "macc-iba-opplugin", new Object[0]), rowNumbers));
+            }
             // Weights are fractions and must total exactly 1. Because compareTo ignores scale,
-            // 0.30 + 0.50 + 0.20 = 1.00 passes, while 0.30 + 0.50 = 0.80 fails. An empty entry
-            // list passes even with evaluation on.
+            // 0.30 + 0.50 + 0.20 = 1.00 passes, while 0.30 + 0.50 = 0.80 fails and the message
+            // states the current total as 80%. An empty entry list passes even with evaluation on.
             if (!indexEntryCol.isEmpty() && isIndexEvaluateOpen && totalWeight.compareTo(BigDecimal.ONE) != 0) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("指标权重合计不等于100%，请修改。", "AgentAnalysisSceneSaveValidator_3", "macc-iba-opplugin", new Object[0]));
+                String totalMessage = String.format(ResManager.loadKDString("当前合计为%s。", "AgentAnalysisSceneSaveValidator_5", "macc-iba-opplugin", new Object[0]), formatPercent(totalWeight));
+                addErrorMessage(dataEntity, ResManager.loadKDString("指标权重合计不等于100%，请修改。", "AgentAnalysisSceneSaveValidator_3", "macc-iba-opplugin", new Object[0]) + totalMessage);
             }
         }
     }
+
+    /**
+     * 将权重小数格式化为百分数文本，例如0.80格式化为80%，1.50格式化为150%。
+     * @param weight 权重小数
+     * @return 百分数文本
+     */
+    private String formatPercent(BigDecimal weight) {
+        return weight.multiply(BigDecimal.valueOf(100)).stripTrailingZeros().toPlainString() + "%";
+    }
 }
